After a stream handle is given new data through init, getReadStream can still serve the old data, because the streaming decoder built earlier survives. Two similar faults exist: a decode that fails halfway leaves a partial copy that the next getDecodedStream call returns as complete, and an init refused over its dictionary's form has already replaced the decoder and data. Readers should only ever get complete output of the current data, and a refused init should change nothing. Streams handed out before an init must stay readable; dispose should close any superseded temporary file or streaming decoder, without racing a running decode.

The handle keeps two derived streams next to its encoded bytes: decodedStream, a full decoded copy, and seekableStream, a streaming decoder. Both are only valid for the decoder, data and dictionary they were built from. The trouble is that init, the one place where those three change, resets decodedStream to null and never touches seekableStream.

getReadStream reuses seekableStream whenever it is non-null, readable and seekable. None of those tests says anything about which data it was built over. Take a handle over 100 encoded bytes with a streamable decoder whose stream can seek. A caller reads it once, then init brings in 40 bytes. Today getLength gives 40 and the dictionary's Length says 40, yet getReadStream rewinds and returns the decoder over the 100 old bytes. With seekableStream dropped in init, the same call finds null and builds a fresh stream over the 40 bytes.

The second fault is in how the decoded copy is filled. The field is assigned before decoder.decode runs, so an exception leaves a partly written but perfectly readable stream in it. Suppose the full output is 4096 bytes and the decoder throws after writing 1000. The first getDecodedStream call throws, as it should. The second sees a non-null, readable decodedStream, skips decoding, and returns 1000 bytes as though they were everything.

I fix that by decoding into a local target and storing it in the field only after decode returns. On failure the target is closed and the exception goes on to the caller unchanged. In the example, the second call then decodes again and throws again if the data is still bad. That is a visible difference for anyone who retries and accepts whatever comes back, but a silent truncation that depends on call count is nothing to rely on. I use a flag and a finally block rather than a catch, so that an Error also releases the temporary file and no exception type is wrapped.

The third fault is the order inside init. It stores the new decoder and data, rewrites Filter and Length, and only then finds out whether the dictionary is direct or indirect. If it is neither, ArgumentException3 is thrown from a handle that already holds the new decoder and data but still has the old params. The form check needs nothing from the steps before it, so it can run ahead of every write. Reading the data's length can go there too, since a stream that cannot report one should also fail before anything is touched.

I keep resolving the indirect target after the entries are written, as happens now. Doing it earlier would be tidy, but it would rest on toDictionary handing back the live dictionary and not a copy, which is probably so but is not something this change should depend on. The handle's own fields are then assigned together at the end, just before the listeners run. A listener that asks for a read stream from inside its callback therefore gets one over the new data.

There is a limit here that I accept. Filter names are still looked up after the old entries have gone from the dictionary, so a decoder whose name lookup fails would leave the dictionary without its Filter. The handle itself stays on its earlier decoder and data in that case, which is already better than today. The failures I can move cleanly ahead of the first write are the form check and the length.

Next is what to do with the streams that init puts out of use. Closing them on the spot is the obvious choice, and I reject it: init leaves them open today, so a caller halfway through an earlier decoded copy can finish reading it, and I want to preserve that. Forgetting them entirely is not right either. With swapping enabled the decoded copy is a FileStream2, and one that init drops today is never closed by the handle. The old streaming decoder is currently closed by dispose only because it lingers in its field, so simply nulling the field would lose even that.

So init moves them to a list that dispose closes. I put only file-backed decoded copies there, because a memory copy has no outside resource and holding it would just keep its bytes alive longer. Streaming decoders go in as well. The cost is that a handle which is re-initialised and read many times collects entries until dispose, and each of those decoders probably keeps its source alive. To limit this, every init first discards entries that their readers have already closed.

One case needs care. A caller may pass the handle's own decoded copy back as the new original data, for example to replace compressed bytes with plain ones. If that stream went into the list, dispose would close the original data, which it promises to leave open. The comparison with the incoming stream keeps it out, and the same test takes it out of the list when the caller passes back an older copy that was set aside by a previous init. It is an identity check, so a different stream wrapped around the old copy is not recognised.

dispose currently takes no lock, so it can close a stream that another thread is just rewinding. Now that it also walks a list that init changes, it has to hold the shared lock. The consequence is that dispose waits for a decode in progress instead of cutting across it. The lock is an ordinary monitor, so a listener that calls dispose from inside init does not block itself. Each close still has its own try and logs the same message at the same level, through one small helper that the failed-decode path uses too.

For callers I expect little to change outside the faults. An image object asks the handle for its decoder and tests whether it is a DctFilter, and that accessor works as before; it simply can no longer report a decoder from an init that was refused over the dictionary. What a holder can notice is that a file-backed copy obtained before an init is closed when the handle is disposed, just as the current copy already is.

The tests should pin each fault separately. One reads through getReadStream, calls init with different data, reads again and expects the new content, with the earlier stream still readable. One uses a decoder that throws after writing some bytes, and expects two consecutive getDecodedStream calls to throw, then a good result once the decoder recovers. One passes a dictionary that is neither direct nor indirect and expects the previous decoder, data, length and dictionary entries to be intact.

Two more belong to dispose. With swapping on, a decoded copy superseded by init should be readable until dispose and closed afterwards. And a handle whose own decoded copy was passed back as original data should still have that data open after dispose. Whether closing a streaming decoder also closes the stream beneath it still has to be checked for the real decoders, so I would write these tests with stub streams that record their own close calls.

@@ -3,9 +3,10 @@
  * them, and hands out either a decoded copy or a streaming decoder over those bytes. init
  * validates its inputs, rewrites the dictionary's Filter and Length entries to match the decoder
  * and data, keeps the dictionary, and then notifies the listeners registered through getCallbacks.
- * A lock is shared by the read, decode and init paths, and each returned stream is rewound to the
- * start first. Decoded output is built lazily and kept until it can no longer be read or dispose
- * drops it.
+ * A lock is shared by the read, decode, init and dispose paths, and each returned stream is rewound
+ * to the start first. Decoded output is built lazily and kept until it can no longer be read, init
+ * brings in other data or dispose drops it. Streams that init puts out of use stay open for readers
+ * that still hold them; dispose closes those that tie up a file or a decoder.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfdata;
 
@@ -26,7 +27,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,11 @@
 	private StreamDecoder decoder;
 	private Stream decodedStream;
 	private Stream seekableStream;
+	/**
+	 * Streams built for data that a later init replaced. Readers may still hold them, so they are
+	 * left open until dispose.
+	 */
+	private final List<Stream> retiredStreams = new ArrayList<Stream>();
 	private PdfDictionary2 params;
 	/**
 	 * Byte length of the encoded original data, not of the decoded output; it is also written as
@@ -86,8 +94,9 @@
 				return getDecodedStream();
 			}
 
-			// The streaming decoder is reused while it stays readable and can be rewound; a
-			// stream that cannot seek is recreated so each reader starts from the beginning.
+			// The streaming decoder is reused while it stays readable and can be rewound, until
+			// init replaces the data under it; a stream that cannot seek is recreated so each
+			// reader starts from the beginning.
 			if (seekableStream == null || !seekableStream.canRead() || !seekableStream.canSeek()) {
 				seekableStream = decoder.createDecodeStream(getOriginalStream(), 0, new Object[] { params });
 			}
@@ -114,7 +123,7 @@
 		Stream result;
 		synchronized (this.lock) {
 			// The decoded copy is built once and reused until it becomes unreadable, for example
-			// after dispose closes it.
+			// after dispose closes it, or until init replaces the data.
 			if (decodedStream == null || !decodedStream.canRead()) {
 				// An unreadable source is replaced by an empty memory stream through init, which
 				// also resets Length to 0 and fires the change listeners.
@@ -123,14 +132,25 @@
 
 				// With swapping enabled the decoded bytes go to a temporary file instead of
 				// memory.
+				Stream target;
 				if (MemoryExtender.isSwapEnabled()) {
 					String path = InternalHelper.getTempFilePath("");
-					decodedStream = new FileStream2(path, 2, 3, 3);
+					target = new FileStream2(path, 2, 3, 3);
 				} else {
-					decodedStream = new MemoryStream2();
-				}
-
-				decoder.decode(getOriginalStream(), decodedStream, 0, new Object[] { params });
+					target = new MemoryStream2();
+				}
+
+				// The copy is kept only once it is complete, so after a failed decode the next
+				// caller decodes again instead of getting the part that was written.
+				boolean complete = false;
+				try {
+					decoder.decode(getOriginalStream(), target, 0, new Object[] { params });
+					complete = true;
+				} finally {
+					if (!complete)
+						closeQuietly(target);
+				}
+				decodedStream = target;
 			}
 
 			decodedStream.seek(0L, 0);
@@ -169,9 +189,13 @@
 			if (originalData == null) {
 				throw new ArgumentNullException2("originalData");
 			}
-			this.decoder = decoder;
-			this.originalData = originalData;
-			this.decodedStream = null;
+			// The form of the dictionary and the length of the data are checked before the first
+			// write, so a call refused here leaves the handle and the dictionary as they were.
+			if (!parameters.isDirect() && !parameters.isIndirect()) {
+				throw new ArgumentException3("parameters");
+			}
+			long dataLength = originalData.getLength();
+
 			// Old entries are removed first, so Filter and Length always describe the decoder and
 			// data passed here, not earlier ones.
 			parameters.remove("Length");
@@ -190,17 +214,21 @@
 					parameters.set("Filter", filterList);
 				}
 			}
-			this.length = originalData.getLength();
-			parameters.set("Length", PdfObjectFactory.createNumber(this.length));
+			parameters.set("Length", PdfObjectFactory.createNumber(dataLength));
 			// A direct dictionary is kept as given; an indirect one is resolved to its target
-			// dictionary; any other form is rejected.
-			if (parameters.isDirect()) {
-				this.params = parameters;
-			} else if (parameters.isIndirect()) {
-				this.params = parameters.asIndirect().getTarget().toDictionary();
-			} else {
-				throw new ArgumentException3("parameters");
-			}
+			// dictionary; any other form was rejected above.
+			PdfDictionary2 resolved = parameters;
+			if (!parameters.isDirect()) {
+				resolved = parameters.asIndirect().getTarget().toDictionary();
+			}
+
+			// The handle switches over in one go, and before the listeners run, so they already
+			// read the new data.
+			retireCachedStreams(originalData);
+			this.decoder = decoder;
+			this.originalData = originalData;
+			this.params = resolved;
+			this.length = dataLength;
 			if (onChanged != null)
 				onChanged.onChange();
 		}
@@ -208,32 +236,62 @@
 
 	@Override
 	public void dispose() {
-		// Each stream is closed in its own try, so a failure closing one is logged and does not
-		// stop the other; the original data is left open.
+		// Each stream is closed on its own, so a failure closing one is logged and does not stop
+		// the others; the original data is left open.
+		synchronized (lock) {
+			try {
+				closeQuietly(decodedStream);
+				closeQuietly(seekableStream);
+				for (Stream stream : retiredStreams) {
+					closeQuietly(stream);
+				}
+			} finally {
+				decodedStream = null;
+				seekableStream = null;
+				retiredStreams.clear();
+			}
+		}
+	}
+
+	/**
+	 * Takes the streams built for the current data out of use. They are not closed here, because
+	 * a reader may still be working through them.
+	 * 
+	 * @param newData
+	 *            the data about to be taken over; it may be one of the streams handed out earlier
+	 *            and must then not be closed by dispose
+	 */
+	private void retireCachedStreams(Stream newData) {
+		// Streams that their readers have closed meanwhile need no further care.
+		for (Iterator<Stream> iterator = retiredStreams.iterator(); iterator.hasNext();) {
+			Stream stream = iterator.next();
+			if (stream == newData || !stream.canRead())
+				iterator.remove();
+		}
+
+		// A copy in memory has nothing to release, so only one backed by a file is kept.
+		if (decodedStream instanceof FileStream2 && decodedStream != newData)
+			retiredStreams.add(decodedStream);
+		if (seekableStream != null && seekableStream != newData)
+			retiredStreams.add(seekableStream);
+
+		decodedStream = null;
+		seekableStream = null;
+	}
+
+	private static void closeQuietly(Stream stream) {
 		try {
-			try {
-				if (decodedStream != null) {
-					decodedStream.close();
-				}
-			} catch (Exception exc) {
-				LOGGER.log(Level.INFO, "Exception occur", exc);
-			}
-			try {
-				if (seekableStream != null) {
-					seekableStream.close();
-				}
-			} catch (Exception exc) {
-				LOGGER.log(Level.INFO, "Exception occur", exc);
-			}
-		} finally {
-			decodedStream = null;
-			seekableStream = null;
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (Exception exc) {
+			LOGGER.log(Level.INFO, "Exception occur", exc);
 		}
 	}
 
 	/**
 	 * Listeners added here run on every later init, including the one that getDecodedStream
-	 * triggers for an unreadable source.
+	 * triggers for an unreadable source. The handle already gives out the new data by then.
 	 */
 	public ListenerList<ChangeListener> getCallbacks() {
 		return callbacks;
